Only one of the four course requests leaves any trace in the log before it is sent, and that line is labelled with a request name, requestTodayCourse, that belongs to none of them. It also doesn't say which course, subject or page was asked for. When a course page comes up empty or wrong, the log can't show which request was made. Every course request that goes out should log one line with its correct name, its key arguments and its address. As today, the query string must stay out of the log. The requests themselves must not change.

Logging here is uneven. requestCourseContent writes a line just before it calls AccessTokenHttpRequests, while requestMainCourse, requestFinishedCourseContent and requestFinishedCourseSubjects go straight from their finished url to the request call and record nothing. If one of those three comes back empty, the log gives no hint that it was ever sent. CourseContentPlayListHelper calls both requestCourseContent and requestFinishedCourseContent, so knowing which of the two went out is the first question anyone would ask.

The line that does exist is misleading. Its text starts with "requestTodayCourse", although it is written from requestCourseContent, so searching the log for the real method name finds nothing. It also cuts the url at the question mark. That is deliberate and right, because the query carries the access token, but the page number, page size and course sids disappear with it. Two requests for different pages therefore produce identical lines.

Take a formatted uri of D/x?pageNum=2&pageSize=50&accessToken=t, where D/x stands for domain and path. The present code finds the question mark at index 3 and logs "requestTodayCourse: url is =>D/x". Page 3 logs exactly the same text. With courseSid c1, courseSubjectSid s1 and mainSubject 0, the new line for page 2 reads "requestCourseContent: courseSid=c1, courseSubjectSid=s1, mainSubject=0, pageNum=2, pageSize=50, url is =>D/x", and page 3 differs from it in pageNum. For requestMainCourse with c1 and "0", nothing is logged now; afterwards the line starts "requestMainCourse: courseSid=c1, learnAgain=0, url is =>".

I could copy the block from requestCourseContent into the other methods, but then the rule about cutting the query would live in four places, and one of them would sooner or later drift. I prefer a single private method, logRequest, that takes the method name, a short detail string and the full url, does the cutting and writes the line. Logging the whole url would restore the page number without any detail string, but it would put the token in the log, so I rule that out. Each method instead names the few arguments worth seeing.

Which arguments to name depends on the method. The two finished requests also receive courseStatus, and it is not among the arguments handed to buildCourseSubjectParams or buildCourseParams, so even an uncut url would not show it directly. I include it first in both of those lines. For requestMainCourse the parameters travel in paramMap rather than in the url, so the course sid and the learnAgain value have to be spelled out or the line would say little. The access token is also in that map, which is why I log two chosen values and not the map itself.

The null case has to survive the move. The present code treats a null uri as having no query, keeps the index at -1 and logs the value as it is, giving "=>null". logRequest keeps that test, so a failed format still shows up as null in the log and does not throw before the request call. A url without a question mark, as in requestMainCourse unless the domain or path carries one, is logged whole. Null or empty sids are harmless too, since string concatenation prints "null" or nothing.

Two smaller things follow. The comment on TAG says it serves only the one line in requestCourseContent, which stops being true, so it needs new wording. The tag value stays as it is, because anyone filtering on LearnHomeRequests should keep finding these lines. The old "requestTodayCourse" text does go away, so a saved search for it would need updating. The urls, parsers, feedback and last arguments of the request calls are untouched.

A test should pin down the cutting: a url with a query is logged without it, one without a query is logged whole, and null is logged as null. It should also check that each of the four methods writes exactly one line under its own name when it sends a request, and that no line contains the token. Logger is reached through getInstance, so such a test probably needs a replaceable logger; whether the project has one still has to be checked.

@@ -40,7 +40,7 @@
  */
 public class CourseRequests extends RequestUtils {
     /**
-     * Used only for the URL log line in requestCourseContent.
+     * Tag of the line that logRequest writes for every request before it is sent.
      */
     private static final String TAG = "LearnHomeRequests";
 
@@ -73,6 +73,8 @@
         paramMap.put("courseSid", courseSid);
         paramMap.put("appVersion", getAppVersionName());
         paramMap.put("accessToken", getAccessToken());
+        // The parameters are not part of the url, so the ones worth seeing are named here.
+        logRequest("requestMainCourse", "courseSid=" + courseSid + ", learnAgain=" + learnAgain, url);
         AccessTokenHttpRequests.getInstance().request(url, paramMap, new StatusParser(), feedback, 2);
     }
 
@@ -230,17 +232,8 @@
         // endpoint is used.
         UrlBuilder params = buildSubjectParams(courseSid, courseSubjectSid, mainSubject, pageNum, pageSize);
         uri = UrlBuilder.formatUrl(DomainUtil.getDomain("uc"), uri, params);
-        // the query string carries the access token, so only the part before it is logged
-        String logUrl = uri;
-        // uri can be null if formatting fails, so the index stays -1 and the whole value is logged
-        // unchanged.
-        int queryStart = uri == null ? -1 : uri.indexOf('?');
-        // For a value such as path?userType=1&accessToken=..., only the part before the question
-        // mark is logged.
-        if (queryStart >= 0) {
-            logUrl = uri.substring(0, queryStart);
-        }
-        Logger.getInstance().log(TAG, "requestTodayCourse: url is =>" + logUrl);
+        logRequest("requestCourseContent", "courseSid=" + courseSid + ", courseSubjectSid=" + courseSubjectSid
+                + ", mainSubject=" + mainSubject + ", pageNum=" + pageNum + ", pageSize=" + pageSize, uri);
         // productCode is handed to the parser. The parameters are already formatted into uri, so
         // no param map is passed here.
         AccessTokenHttpRequests.getInstance().request(uri, new CourseContentParser(productCode), feedback, 1);
@@ -280,6 +273,8 @@
         // requestCourseContent.
         UrlBuilder params = buildCourseSubjectParams(courseSid, courseSubjectSid, pageNum, pageSize);
         uri = UrlBuilder.formatUrl(DomainUtil.getDomain("uc"), uri, params);
+        logRequest("requestFinishedCourseContent", "courseStatus=" + courseStatus + ", courseSid=" + courseSid
+                + ", courseSubjectSid=" + courseSubjectSid + ", pageNum=" + pageNum + ", pageSize=" + pageSize, uri);
         AccessTokenHttpRequests.getInstance().request(uri, new FinishedCourseContentParser(productCode), feedback, 1);
     }
 
@@ -315,8 +310,29 @@
         // Only the course sid identifies the query here, so no subject sid or mainSubject is sent.
         UrlBuilder params = buildCourseParams(courseSid, pageNum, pageSize);
         uri = UrlBuilder.formatUrl(DomainUtil.getDomain("uc"), uri, params);
+        logRequest("requestFinishedCourseSubjects", "courseStatus=" + courseStatus + ", courseSid=" + courseSid
+                + ", pageNum=" + pageNum + ", pageSize=" + pageSize, uri);
         // FinishedSubjectParser takes no product code, unlike the two content parsers.
         AccessTokenHttpRequests.getInstance().request(uri, new FinishedSubjectParser(), feedback, 1);
     }
 
+    /**
+     * Writes one log line for a request that is about to be sent.
+     *
+     * @param method name of the request method
+     * @param detail arguments that identify the request; never the access token
+     * @param url    full request url, or null if formatting failed
+     */
+    private static void logRequest(String method, String detail, String url) {
+        // the query string carries the access token, so only the part before it is logged
+        String logUrl = url;
+        // url can be null if formatting fails, so the index stays -1 and the whole value is logged
+        // unchanged.
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart >= 0) {
+            logUrl = url.substring(0, queryStart);
+        }
+        Logger.getInstance().log(TAG, method + ": " + detail + ", url is =>" + logUrl);
+    }
+
 }
